Reading content word by word currently hands back empty strings wherever the text has more than one whitespace character in a row, or begins or ends with whitespace. For "a  b" the words are "a", "", "b", and " a" starts with "". Code that walks content to find real words has to filter these out itself, and it cannot even ask in advance whether a real word is still ahead or behind. I want an opt-in way to get an iterator that yields only non-empty words, in both directions. Existing iterators and the current word sequence must stay exactly as they are.

The content iterator keeps one integer, myIndex, the position of the whitespace after the last word it read. It runs from -1, before the first word, to the text length, after the last. next() finds the next whitespace after myIndex, or the end of the text, returns the substring between them and moves myIndex onto that whitespace. previous() mirrors this towards the start. A word is simply whatever lies between two whitespace positions, so two adjacent whitespace characters enclose an empty word. The comment in next() says so directly, using "a  b" as its example.

That is a consistent rule, but it leaves the work to every caller who only cares about actual words. Such a caller has to loop on next() until it gets a non-empty string. Worse, hasNext() and hasPrevious() only compare myIndex with the ends of the text, so they answer true when the only thing left is whitespace. For "a " the iterator reads "a", hasNext() is still true because myIndex is 1 and the length is 2, and the next call returns "". A caller that wants "is there another real word?" cannot get that answer from the iterator.

I want a mode where the iterator itself skips empty words and where hasNext() and hasPrevious() mean "a non-empty word exists in this direction". It should be chosen when the iterator is created. The default must stay exactly as it is, because the cursor code builds iterators through iterator(movingForward), and any count of empty words that code relies on must not change.

One alternative is a separate helper that wraps an iterator and filters its output. But the wrapper would still need a correct hasNext(). It could only provide one by reading ahead and caching a word, which does not fit an iterator whose whole state is a single index that setIndex() and getIndex() expose. Another alternative is to collapse whitespace in the stored text when the Content is built. That would change what getLength() reports and what the indices mean, and it would affect every iterator rather than only the ones that ask for it. Keeping the choice as a flag inside the iterator keeps the index meaning untouched. Both modes move over the same positions; the skipping mode just doesn't stop at empty words.

Concretely, the iterator gets a mySkipEmpty field and a two-argument constructor taking startBefore and skipEmpty. The existing one-argument and no-argument constructors delegate to it with skipEmpty false. The no-argument one keeps its start index of -1, which is what startBefore true gives. Content gets an iterator(boolean fromStart, boolean skipEmpty) overload, which gives code outside a public way to reach the new constructor. copy() now has to carry the flag across. It currently builds a fresh iterator with the no-argument constructor and copies only the index, which would silently turn a skipping iterator back into a plain one. It will construct with the source's mode and then copy the index, and its comment is updated to say the mode is shared.

For the movement itself I split next() into the public method and a private nextWord() holding today's single step unchanged. next() checks hasNext(), takes one step, and in skipping mode keeps stepping while the word is empty. previous() gets the same shape with a private previousWord(). The raw stepping code stays exactly as it is, so the non-skipping path does literally the same substring and index work as before.

The predicates are where correctness matters. In skipping mode a non-empty word lies ahead exactly when some non-whitespace character sits at a position greater than myIndex. The word after myIndex starts at myIndex+1, and every later word starts after a whitespace further on. So hasNext() scans [myIndex+1, length). Backwards, a non-empty word lies behind exactly when a non-whitespace character sits at a position below myIndex, so hasPrevious() scans [0, myIndex). I put this scan in one small private helper that takes a half-open range. With myIndex at -1 the backward range [0, -1) is empty and hasPrevious() is false, as today. With myIndex at the length the forward range is empty and hasNext() is false, also as today.

Those predicates also guarantee that the skipping loops end. Each raw step strictly moves myIndex: forward to a whitespace position after it or to the length, backward to one before it or to -1. If a non-whitespace character exists in the direction of travel, some step returns a word containing it before the index runs off the end. So once hasNext() or hasPrevious() has said true, the loop cannot run past the text or spin forever. The loop condition is false whenever skipping is off, so the plain path never enters it.

Trailing whitespace is the case to check carefully. In skipping mode, for "a b  " the iterator returns "a", then "b", and is left with myIndex at 3, the whitespace after "b". hasNext() scans positions 4 onward, finds only a space, and returns false, even though myIndex has not reached the length. That is intended. Calling previous() from there behaves as in the plain mode: the backward scan from position 2 finds the space at 1, so it returns "b" and sets myIndex to 1. setIndex() and getIndex() need no change, since the index means the same thing in both modes. The comment in next() that describes empty words is updated to say that this holds only when empty words are not skipped.

Here are two inputs under both modes. For "a  b" read forward, the plain iterator gives "a", "", "b"; the skipping one gives "a", "b". Read backward from the end, the plain iterator gives "b", "", "a". It first cuts at the space at 2, then returns the empty span between positions 1 and 2, then "a" down to -1. The skipping iterator gives "b", "a". For " a" read forward, the plain iterator returns "" first, because the whitespace at 0 ends an empty first word, and then "a". The skipping iterator returns "a" straight away, and before that hasNext() is true because position 1 holds a letter.

A test should check that the existing constructors and iterator(boolean) still produce the empty words in these examples. It should also cover the skipping mode on leading, trailing and repeated whitespace in both directions. A text made only of whitespace should give false for hasNext() and hasPrevious() from either end. And copy() of a skipping iterator should still skip.

The callers keep compiling and behaving the same. The cursor code still calls iterator(movingForward), and the writing side still builds Content from a string. Nothing in the plain path changes its results, its null returns at the ends, or its exceptions.

@@ -22,6 +22,15 @@
 		return new ContentIterator(fromStart);
 	}
 
+	/**
+	 * @param fromStart same as in {@link #iterator(boolean)}.
+	 * @param skipEmpty if is <code>true</code> then the iterator never returns
+	 * 			empty words caused by leading, trailing or consecutive whitespace.
+	 */
+	public ContentIterator iterator(boolean fromStart, boolean skipEmpty) {
+		return new ContentIterator(fromStart, skipEmpty);
+	}
+
 	public int getLength() {
 		return myText.length();
 	}
@@ -30,6 +39,9 @@
 		/** Index of the whitespace after the last read word */
 		private int myIndex;
 
+		/** If <code>true</code> then empty words are skipped while iterating */
+		private boolean mySkipEmpty;
+
 		/**
 		 * @param startBefore if is <code>true</code> then index is set
 		 * 			to the position before first word (i.e. previous()
@@ -37,12 +49,23 @@
 		 * 			If <code>false</code> it is done vice versa.
 		 */
 		ContentIterator(boolean startBefore) {
+			this(startBefore, false);
+		}
+
+		/**
+		 * @param startBefore same as in {@link #ContentIterator(boolean)}.
+		 * @param skipEmpty if is <code>true</code> then next() and previous()
+		 * 			return only non-empty words, and hasNext() and hasPrevious()
+		 * 			report whether such a word exists in that direction.
+		 */
+		ContentIterator(boolean startBefore, boolean skipEmpty) {
 			// -1 means before the first word, and length means after the last one.
 			myIndex = startBefore ? -1 : myText.length();
+			mySkipEmpty = skipEmpty;
 		}
 
 		ContentIterator() {
-			myIndex = -1;
+			this(true, false);
 		}
 
 		void setIndex(int index) {
@@ -58,18 +81,36 @@
 		}
 
 		public ContentIterator copy() {
-			// The copy shares the same text and only copies the index.
-			ContentIterator iter = new ContentIterator();
+			// The copy shares the same text and skipping mode and only copies the index.
+			ContentIterator iter = new ContentIterator(true, mySkipEmpty);
 			iter.myIndex = myIndex;
 			return iter;
 		}
 
 		public boolean hasNext() {
+			if (mySkipEmpty) {
+				// A non-empty word is ahead only if some non-whitespace follows the index.
+				return hasNonWhitespace(myIndex+1, myText.length());
+			}
 			return myIndex < myText.length();
 		}
 
 		public boolean hasPrevious() {
+			if (mySkipEmpty) {
+				// A non-empty word is behind only if some non-whitespace precedes the index.
+				return hasNonWhitespace(0, myIndex);
+			}
 			return myIndex >= 0;
+		}
+
+		/** Checks the range from <code>from</code> inclusive to <code>to</code> exclusive. */
+		private boolean hasNonWhitespace(int from, int to) {
+			for (int i = from; i < to; i++) {
+				if (!Character.isWhitespace(myText.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private int nextWhitespacePos() {
@@ -87,11 +128,21 @@
 			if (!hasNext()) {
 				return null;
 			}
+			String substr = nextWord();
+			// hasNext guarantees a non-empty word ahead in skipping mode, so this ends.
+			while (mySkipEmpty && substr.length() == 0) {
+				substr = nextWord();
+			}
+			return substr;
+		}
+
+		private String nextWord() {
 			int end = nextWhitespacePos();
 			if (end < 0) {
 				end = myText.length();
 			}
-			// Consecutive whitespace yields empty strings. For "a  b" the words are "a", "", "b".
+			// Unless empty words are skipped, consecutive whitespace yields empty strings.
+			// For "a  b" the words are "a", "", "b".
 			String substr = myText.substring(myIndex+1, end);
 
 			// After the last word myIndex equals length, so hasNext becomes false.
@@ -112,6 +163,15 @@
 			if (!hasPrevious()) {
 				return null;
 			}
+			String substr = previousWord();
+			// hasPrevious guarantees a non-empty word behind in skipping mode, so this ends.
+			while (mySkipEmpty && substr.length() == 0) {
+				substr = previousWord();
+			}
+			return substr;
+		}
+
+		private String previousWord() {
 			int begin = prevWhitespacePos();
 			// When begin is -1 this takes the text from the start.
 			String substr = myText.substring(begin+1, myIndex);
